On messages the user has sent, the spinner and resend button cannot be trusted. A recycled row can keep the resend button of the message it showed before, and tapping it resends that earlier message. A message still being sent is judged only when its row is bound, so its spinner can turn forever while the user watches. The controls should always match the message in the row: nothing left over after any bind, including revoked or failed ones, and a stalled send should offer resend by itself while on screen. Receiving rows stay as they are.

The send controls are a small state machine spread over a switch on message.getStatus(). Status 1 asks TimeUtil.MsgSendStatus about the message timestamp and shows either the resend button or the spinner, status 2 hides both, and status 3 shows the resend button. There is no default branch, so any other status leaves the spinner and the button exactly as the previous bind left them.

That would be cosmetic if only visibility were at stake, but the resend button carries a click listener that closes over the message it was bound with. A stale button is therefore a live button for the wrong message. Because rows are recycled, the user can see one text and resend another.

The same leftover can arise by two other routes. The revoked branch, by its own comment, shows only a date and a notice and rebinds no click listeners, so it never addresses these controls directly. They are probably inside the bubble layout it hides, but that depends on the layout file and I would rather not rest on it. The other route is an exception: the catch swallows it and leaves the row partly updated, so a bind that throws before reaching the switch keeps the old controls.

The second weakness is about time. For status 1 the choice between spinner and resend button is made once, at the moment of binding. If MsgSendStatus says no at that moment, the spinner appears and nothing here asks again. Unless something else rebinds the row, a send that stalls while the user watches keeps spinning, and the button only turns up after scrolling away and back far enough to force a new bind.

Take a row first bound to message A with status 3 and then recycled for message B with status 0, assuming 0 is not the revoke value. Under the present switch B matches no case, the button stays visible, and a tap calls onMessageResend with A. With the new code the bind starts by hiding both controls and dropping the listener, B falls into the default branch, which hides them again, and there is nothing to tap.

Now take message C with status 1, for which MsgSendStatus returns false at bind and would return true ten seconds later. Today the spinner shows at bind and is still showing at ten seconds. With the new code the row asks again every 1000 ms while attached, so within about a second of the answer turning true the spinner goes and the resend button appears, wired to C.

For the leftovers I clear at the very top of onBind, ahead of the try, instead of only adding a default case. A default case would fix the unknown statuses but not the revoked branch or a bind that throws. Clearing first covers all three with one rule. The cost is that rebinding a row that is still sending hides and reshows the spinner, which may restart its animation; I accept that, and the periodic check avoids it by not clearing when the answer is still the spinner.

For the timing I considered a single delayed callback set for the moment the limit expires. The limit lives inside MsgSendStatus, which only gives a yes or no for a timestamp, so computing the remaining time here would mean copying a number that belongs elsewhere and could drift. Asking the same question once a second keeps that method the only authority, and the work is one cheap call per visible row that is still sending.

Polling must not outlive the row. I tie it to the row's window attachment: detaching removes the callback, and attaching runs the check at once if a message is still awaited. The immediate check matters because a list can bring a row back from its cache without binding it again, and such a row may have passed the limit while it was away. Leaving the window also detaches the row, so the handler does not hold on to a closed screen.

I keep my own attached flag instead of asking the view, since the direct query needs a newer platform level and I have not checked the minimum this app supports. A Handler on the main looper is simpler than posting through the spinner, because a child view is not yet attached when its parent row's attach callback fires. The listener is registered only for holders built as sender rows, so receiving rows gain no callbacks.

The message may also change status while it is awaited. If the check finds that the status is no longer 1, it calls onBind with the same message instead of touching only the two controls. That way a message that has meanwhile been delivered or revoked gets its whole row redrawn by the ordinary rules. If the adapter rebinds the row first, onBind drops the awaited message and cancels the callback, so an old check cannot act on a new message.

The two identical resend listeners collapse into one helper used by both the timed-out case and status 3. The null check on mMsgResendListener stays inside the click, so the listener field is still read at tap time. I name the values 1 and 3 as private constants, since the check and the switch must agree on what still sending means; 2 joins the default branch because its result, both controls hidden, is what every other status should get too.

Clearing has to tolerate missing views, because it runs on every row before the direction of the message is considered, and receiving layouts probably lack a spinner and a resend button. Hence the two null checks in the clearing helper. The constructor comment that says only mDateTv is null-checked becomes wrong and needs correcting, as does the catch comment, which should say that the send controls are safe even after a failed bind.

A test should bind one sender holder to a status 3 message and then to one with an unlisted status, and assert that both controls are gone and a click on the button reaches no listener. The same second step should be repeated with a revoked message and with one whose bind throws. For timing, it should attach the row, bind a status 1 message just short of the limit, advance the main looper, and expect the resend button to report that message; after detaching, no callback should remain queued, and attaching again should check straight away.

@@ -4,11 +4,16 @@
  * constructor caches child views and looks up only the bubble layout that matches its isSender
  * argument. onBind picks the mode from the message status and restores whatever the other mode may
  * have hidden on a recycled row. The text itself is rendered through setEmoticonsContent.
+ * The spinner and resend button are cleared before every bind, so they never belong to an earlier
+ * message. While a row with an unfinished send is on screen, it is checked again at a fixed
+ * interval, and the spinner gives way to the resend button once the send has taken too long.
  * applyStyle applies send or receive bubble drawables, text sizes and padding from a
  * MessageListViewStyle.
  */
 package com.bramemex.ziya.chat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
 
 public class TxtViewHolder<MESSAGE extends MessageBean> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
 
+    /**
+     * Status of a message whose send has not finished yet.
+     */
+    private static final int STATUS_SENDING = 1;
+    /**
+     * Status of a message whose send has failed.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Pause between two looks at a message that is still being sent.
+     */
+    private static final long SEND_CHECK_INTERVAL_MS = 1000;
+
     private String TAG = TxtViewHolder.class.getCanonicalName();
     /**
      * Starts as the constructor argument, which decides which bubble layout gets looked up. Each
@@ -55,6 +73,34 @@
     protected ProgressBar mSendingPb;
     protected ImageButton mResendIb;
 
+    /**
+     * The message this row shows a spinner for, or null when no send is being waited for. It is
+     * kept while the row is off screen, so that the check can go on when the row comes back
+     * without a new bind.
+     */
+    private MESSAGE mAwaitedMessage;
+    /**
+     * Whether the row is attached to a window. Checks are queued only while this is true.
+     */
+    private boolean mRowAttached = false;
+    private final Handler mSendCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendCheck = new Runnable() {
+        @Override
+        public void run() {
+            MESSAGE message = mAwaitedMessage;
+            if (message == null) {
+                return;
+            }
+            if (message.getStatus() == STATUS_SENDING) {
+                bindSendState(message);
+            } else {
+                // The send has ended in the meantime. A full bind also brings the read marker or
+                // a revoke notice up to date.
+                onBind(message);
+            }
+        }
+    };
+
 
     /**
      * Shown in place of the bubble for a revoked message, and hidden again by the next normal
@@ -72,7 +118,8 @@
 
 
     /**
-     * Finds each child view by id once per holder. Of these, onBind null-checks only mDateTv.
+     * Finds each child view by id once per holder. Of these, only mDateTv and, when they are
+     * cleared, the two send controls are null-checked during a bind.
      */
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -89,6 +136,7 @@
         michat_tv_revoke = (TextView) itemView.findViewById(R.id.michat_tv_revoke);
         if (mIsSender) {
             send_layout1 = (LinearLayout) itemView.findViewById(R.id.send_layout1);
+            watchRowAttachment(itemView);
         } else {
             recv_layout1 = (RelativeLayout) itemView.findViewById(R.id.recv_layout1);
         }
@@ -96,6 +144,10 @@
 
     @Override
     public void onBind(final MESSAGE message) {
+        // Done before anything can fail or branch off, so that no path below keeps the spinner,
+        // the resend button or the pending check of the message shown before.
+        stopSendCheck();
+        clearSendState();
         try {
             // Flags are taken from the message on every bind, because a recycled holder may have
             // shown another message.
@@ -103,7 +155,8 @@
             mIsPeerRead = message.getPeer_read() > 0;
             Log.i(TAG, "message.getDesrc() = " + message.getDesrc());
             // A revoked message shows only the date and a notice. The bubble layout is hidden, and
-            // this branch rebinds no click listeners.
+            // this branch rebinds no click listeners. The send controls were cleared above and
+            // stay hidden.
             if (message.getStatus() == MessageStatus.msg_has_revoke) {
                 michat_tv_revoke.setVisibility(View.VISIBLE);
                 if (mDateTv != null) {
@@ -176,49 +229,7 @@
                     if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
                     }
                 } else {
-                    // Status values 1, 2 and 3 are matched literally. Other statuses keep whatever
-                    // spinner and resend state the row already had.
-                    switch (message.getStatus()) {
-                        case 1: {
-                            // For status 1, MsgSendStatus applied to the send timestamp chooses
-                            // between showing the resend button and showing the spinner.
-                            if (TimeUtil.MsgSendStatus(message.getMsg_timestamp())) {
-                                mSendingPb.setVisibility(View.GONE);
-                                mResendIb.setVisibility(View.VISIBLE);
-                                mResendIb.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mMsgResendListener != null) {
-                                            mMsgResendListener.onMessageResend(message);
-                                        }
-                                    }
-                                });
-                            } else {
-                                mSendingPb.setVisibility(View.VISIBLE);
-                                mResendIb.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                        case 2:
-                            mSendingPb.setVisibility(View.GONE);
-                            mResendIb.setVisibility(View.GONE);
-                            break;
-                        case 3: {
-                            mSendingPb.setVisibility(View.GONE);
-                            mResendIb.setVisibility(View.VISIBLE);
-                            // The resend listener is attached whenever this bind shows the resend
-                            // button.
-                            mResendIb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mMsgResendListener != null) {
-                                        mMsgResendListener.onMessageResend(message);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
+                    bindSendState(message);
                 }
                 // Listeners are rebuilt on each normal bind so that clicks report the current
                 // message. A null listener field makes the click a no-op.
@@ -252,7 +263,8 @@
             }
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, leaving the row only partly
-            // updated.
+            // updated. The send controls were cleared first, so even then they never act on an
+            // earlier message.
             e.printStackTrace();
         }
     }
@@ -297,6 +309,102 @@
         mAvatarIv.setLayoutParams(params);
     }
 
+    /**
+     * Shows the spinner, the resend button or neither, as the message status asks. Called by
+     * onBind for sender rows and again by the periodic check while the send is unfinished.
+     */
+    private void bindSendState(MESSAGE message) {
+        stopSendCheck();
+        switch (message.getStatus()) {
+            case STATUS_SENDING:
+                // MsgSendStatus applied to the send timestamp tells whether the send has taken
+                // too long. Until then the row keeps the spinner and asks again later.
+                if (TimeUtil.MsgSendStatus(message.getMsg_timestamp())) {
+                    showResend(message);
+                } else {
+                    mSendingPb.setVisibility(View.VISIBLE);
+                    mResendIb.setVisibility(View.GONE);
+                    startSendCheck(message);
+                }
+                break;
+            case STATUS_FAILED:
+                showResend(message);
+                break;
+            default:
+                // A sent message, and any status without a control of its own, shows neither.
+                clearSendState();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the spinner with the resend button, which reports exactly this message.
+     */
+    private void showResend(final MESSAGE message) {
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.VISIBLE);
+        mResendIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgResendListener != null) {
+                    mMsgResendListener.onMessageResend(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both send controls and drops the resend listener. It runs for every row, so a layout
+     * without these views is skipped.
+     */
+    private void clearSendState() {
+        if (mSendingPb != null) {
+            mSendingPb.setVisibility(View.GONE);
+        }
+        if (mResendIb != null) {
+            mResendIb.setVisibility(View.GONE);
+            mResendIb.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Remembers the message and queues the next check. A row that is not attached yet only
+     * remembers it, and the check starts when the row is attached.
+     */
+    private void startSendCheck(MESSAGE message) {
+        mAwaitedMessage = message;
+        if (mRowAttached) {
+            mSendCheckHandler.postDelayed(mSendCheck, SEND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopSendCheck() {
+        mAwaitedMessage = null;
+        mSendCheckHandler.removeCallbacks(mSendCheck);
+    }
+
+    /**
+     * Lets the check run only while the row is attached. A row can come back without a new bind,
+     * so attaching checks an awaited message at once instead of after a full interval.
+     */
+    private void watchRowAttachment(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRowAttached = true;
+                if (mAwaitedMessage != null) {
+                    mSendCheckHandler.post(mSendCheck);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRowAttached = false;
+                mSendCheckHandler.removeCallbacks(mSendCheck);
+            }
+        });
+    }
+
     public TextView getMsgTextView() {
         return mMsgTv;
     }
